Code that uses the store list fragment asks for its context constantly, because resource, string and view work all goes through it. Each of those calls still queries the base context and passes through the lazy set-up step, even when the wrapper already exists and will be returned regardless. First-time set-up fetches the same base context repeatedly, the component manager lookup reads its shared field more often than necessary, and a second attach callback repeats finished steps. Make these repeated paths do only the work they need, with the same contexts, null results, injection order and failure behaviour as today.

The path that matters most here is getContext. In androidx, requireContext, getResources and getString all end up in it, so a screen that inflates rows and formats text calls it far more often than anything else in this class. The other paths I want to tighten, componentManager and the two attach callbacks, run less often, but they have the same habit of asking again for something already known.

Today getContext starts by calling super.getContext(), whatever state the fragment is in. Only after that does it look at contextFlag, and then, unless it returns null, it calls ensureComponentContext, which checks componentContext, before reading the field once more to return it. If the wrapper exists and contextFlag is true, the answer to super.getContext() cannot affect the result: the condition that returns null needs contextFlag to be false. So in that state the base lookup and the set-up call are both wasted.

Building the wrapper is wasteful in the same way. On a first getContext call with a live base context, super.getContext() runs once for the null test, once as the argument to createContextWrapper and once more for isFragmentGetContextFixDisabled. All three should see the same object, since nothing in between moves the fragment to another host. One fetch, handed along, is enough.

My plan for getContext is to read componentContext into a local and return it straight away when contextFlag is true. Otherwise I fetch the base context once, return null if it is null, and then return either the existing wrapper or a newly built one. The null test no longer has to mention contextFlag, because the flag is only ever set together with the wrapper, so a true flag has already taken the early return. Building moves into a private createComponentContext that takes the base context as a parameter. The public ensureComponentContext keeps its name and signature and delegates to it, so anything that calls it keeps working.

Two concrete states show the difference. Suppose the wrapper W exists, contextFlag is true and the base context has become null after a detach. The present lines call super.getContext(), get null, see the true flag, run ensureComponentContext for nothing and return W. The new lines return W without touching the base context. Now suppose there is no wrapper, contextFlag is false and the base context is A. The present lines fetch A three times and return a wrapper around A; the new lines fetch it once and return an equivalent wrapper. With W present, the flag false and a null base, both versions return null.

The simplest alternative would be to return componentContext whenever it is non-null and skip the base lookup entirely. That would be faster still for the false flag, but wrong: a detached fragment would start handing out its wrapper where callers now get null. The base lookup has to stay in that branch, so what I save there is just the extra method call and field read. I also keep the order inside the builder, wrapper first and flag second, so that if the flag helper throws, the fragment is left in the same state as now.

In componentManager the existing double-checked creation is correct, but once the manager exists each call performs two volatile reads, one for the null test and one for the return. Copying the field into a local brings that down to one. On the slow path I re-read the field under componentManagerLock, create the manager only if it is still missing, and return the local. Concurrent first calls still end up sharing one manager. Dropping the lock would be cheaper to read but would lose that guarantee, so it stays.

The attach callbacks share the same tail: build the wrapper, test injectionDone, set it, inject. The framework's Context overload calls the Activity overload from its super call, so in a normal attach the tail probably runs twice. Since the wrapper step always comes before injectionDone becomes true, a true flag means both steps are behind us. I put the tail into one private method that tests the flag first, so the second callback costs a single field read. The flag is still set before injectFragment runs, which means a failed injection is still not retried, and the Preconditions check on a different activity still comes ahead of it.

BasketStoresFragment extends this class and takes a SelectDeliveryMapViewModel in its constructor. Nothing it inherits changes name, visibility or signature, and the cast to BasketStoresFragment stays in the injection step, so it needs no adjustment. The new helpers are private and cannot become part of what subclasses depend on.

Tests should pin down results rather than speed. The valuable cases are that repeated getContext calls return the same wrapper, that a detached fragment returns null with contextFlag false and the cached wrapper with it true, and that attaching injects exactly once even when both overloads run. A further case can start several threads on componentManager and check that they all receive the same instance. I make no claim about measured gains; the argument rests on the calls that disappear from the repeated paths.

@@ -46,13 +46,17 @@
     @Override
     public final Context getContext() {
         // contextFlag is set only together with componentContext. When it is true, the cached
-        // wrapper is returned even after the base context has become null; otherwise a null base
-        // context gives null.
-        if (super.getContext() == null && !this.contextFlag) {
+        // wrapper is returned even after the base context has become null, so the base context is
+        // not looked up at all; otherwise a null base context gives null.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextFlag) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(baseContext);
     }
 
     @Override
@@ -63,13 +67,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // The flag is set before injecting, so a second attach callback, through either overload,
-        // skips injection. A failed injection is not retried.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((StoreListInjector) generatedComponent()).injectFragment((BasketStoresFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -86,21 +84,46 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /** Takes the base context as a parameter so that it is fetched only once per creation. */
+    private ContextWrapper createComponentContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is built before injectionDone is set, so
+     * once the flag is true nothing is left to do. The flag is set before injecting, so a second
+     * attach callback skips injection. A failed injection is not retried.
+     */
+    private void attachComponent() {
+        if (this.injectionDone) {
+            return;
+        }
+        ensureComponentContext();
+        this.injectionDone = true;
+        ((StoreListInjector) generatedComponent()).injectFragment((BasketStoresFragment) this);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // The local keeps the common case to a single volatile read.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new FragmentComponentManager(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -110,10 +133,6 @@
         // The check fails when an existing wrapper belongs to a different activity, which happens
         // when the same fragment instance is attached again elsewhere.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((StoreListInjector) generatedComponent()).injectFragment((BasketStoresFragment) this);
-        }
+        attachComponent();
     }
 }
